Rewarded videos are useless to the game today. Asking for a Unity video just tells Unity Ads to show something, whether or not a video is ready. The game never learns whether the player watched to the end, skipped, or saw nothing at all, so it cannot grant a reward or react to a failure.

Callers should be able to pass a callback to showVideo. It should say, on the same thread as the other ad work, whether the video was completed, skipped or unavailable. When no video is ready, the request should be answered as unavailable rather than attempted. Plain showVideo() must keep working.

Right now showVideo() posts message 6 to the static handler. Case 6 calls UnityAds.show(mActivity) with no placement id and no readiness check. The listener passed to UnityAds.initialize in initUnity only logs "video is ready" in onUnityAdsReady. Its onUnityAdsStart, onUnityAdsFinish and onUnityAdsError bodies are empty. So the FinishState Unity hands back is dropped, and so is any error. Nothing outside the SDK ever hears how a video ended. For a bubble shooter that would offer a bonus for watching a video, that is the whole point of the feature, and it is missing.

The cause has two parts. First, there is no channel from a caller to the Unity callback. Second, case 6 does not ask whether anything can be shown. Both have to be fixed together. A result callback is worthless if the request was never going to play, and a readiness check is worthless if nobody can be told the answer.

For the channel, I want the same pattern the file already uses for the interstitials. Every AdMob and Facebook request goes through the handler, and the handler thread owns the state. I will add a small public interface nested in the class with three outcomes: completed, skipped and unavailable. A new overload, showVideo(listener), carries the listener to the handler as the message's obj, using handler.obtainMessage(6, listener). The listener is never written to a static field from the caller's thread. Only case 6 stores it, in a new private static mVideoListener. So the field is read and written on one thread only, and I need no volatile or locking.

The existing showVideo() stays and simply delegates to showVideo(null). Its signature has to stay, since plain showVideo() must keep working. With a null listener the flow is the same as before, except for the readiness check, and nobody is told anything.

In case 6 I check UnityAds.isReady(). If it returns true, I store the listener in mVideoListener and call UnityAds.show(mActivity) as today. If it returns false, I call onVideoUnavailable on the new listener directly. I deliberately leave mVideoListener alone on that path. Suppose one caller's video is playing and a second request arrives. isReady will most likely be false during playback. If the second request cleared or replaced the stored listener, the first caller would lose its completion result. Answering the newcomer directly keeps the player who is actually watching in line for the reward.

The outcomes come back through the Unity listener. onUnityAdsFinish posts handler.obtainMessage(7, finishState). onUnityAdsError logs under the file's existing "gh" tag, the way the Facebook onError logs under FBTAG, and then posts message 8. Routing both through the handler gives the guarantee that callbacks always run on the handler's thread. That holds whatever thread Unity happens to use, and it is the thread that shows dialogs and finishes the activity, so a reward callback can touch the UI safely.

Cases 7 and 8 both go to one new private helper, deliverVideoResult. It takes the stored listener and clears the field before calling anything. This ordering matters: a listener that immediately requests another video posts a fresh message 6 and finds a clean slate. The helper maps FinishState.COMPLETED to onVideoCompleted and SKIPPED to onVideoSkipped. Anything else, including ERROR and the null that case 8 passes, becomes onVideoUnavailable. If no listener is stored the helper returns quietly. That covers results for plain showVideo() calls and errors raised during initialization, before anyone asked for a video.

Now an example. Take showVideo(listener) while a video is loaded, and suppose the player closes it halfway. Under the current lines, showVideo has no listener parameter at all. UnityAds.show runs, onUnityAdsFinish receives SKIPPED, and the empty body drops it. Under the new lines, case 6 sees isReady() true, stores the listener and shows the video. onUnityAdsFinish then posts 7 with SKIPPED, and the helper clears mVideoListener and calls onVideoSkipped once.

A second example is a plain showVideo() right after launch, before Unity has anything cached. Today case 6 calls UnityAds.show(mActivity) regardless, which can only fail inside the SDK. With the change, isReady() is false, no show is attempted, and with a null listener nothing else happens either. For such callers the visible result is the same, since nothing played before either. The only difference is that we no longer ask Unity to show what it does not have.

Edge cases. An error can arrive after the video has started, and then a finish with ERROR may follow. The first message delivers onVideoUnavailable and clears the field, so the second finds no listener. Each request therefore gets at most one answer. A new request made while a stored listener waits and a video is ready does replace the older listener. That matches the latest-listener-wins rule the handler comment already states for cases 0 and 1, and I will write it down in the showVideo javadoc so callers know. I am not adding a reload step or a placement id. Unity Ads manages its own caching, and the default placement is what case 6 has always used.

Several comments become false and need mending. The class header says code 6 plays a Unity video; it has to mention the readiness condition and the new codes 7 and 8. The comment in initUnity says showVideo never checks readiness. The comment above case 6 says there is no readiness check. The handler's javadoc says unknown codes such as 5 are ignored. That is still true, but it should note that 7 and 8 are posted by the Unity listener rather than by public methods. Code 5 stays unused, and I am not renumbering anything.

Nothing else in the file changes. The interstitial cases, the exit and game-over dialogs, the Chartboost calls and every counter-based show method keep their message codes and their order. The only new imports would be for types already in use, UnityAds and its FinishState, so no import changes are needed.

A test should pin down a few things. With Unity reporting not ready, showVideo(listener) calls onVideoUnavailable exactly once and calls no show. With Unity ready, a COMPLETED finish reaches onVideoCompleted and a SKIPPED finish reaches onVideoSkipped. An error followed by a finish produces only one callback. A not-ready request made while another video plays leaves the first listener able to receive its completion. Plain showVideo() should still send message 6 and throw nothing when no video is ready.

@@ -4,7 +4,9 @@
  * handler case use, then starts Chartboost, loads the Facebook and AdMob interstitials and
  * initializes Unity Ads. Most public show and dialog methods just post a message code to the
  * static handler, which does the UI work in handleMessage. Code 0 shows the AdMob interstitial, 1
- * the Facebook one, 2 finishes the activity, 3 and 4 open dialogs, and 6 plays a Unity video.
+ * the Facebook one, 2 finishes the activity, 3 and 4 open dialogs, and 6 plays a Unity video when
+ * one is ready. Codes 7 and 8 are posted by the Unity listener and report how that video ended to
+ * the listener passed to showVideo, always on the handler's thread.
  * Several show methods keep their own call counters to alternate networks or skip every second
  * request.
  */
@@ -58,6 +60,24 @@
     private static int mAdmob = 0;
     private static int mMBFB = 0;
     private static int mMBCB = 0;
+    // The caller waiting for the Unity video that is currently showing. It is only read and
+    // written on the handler's thread and is cleared as soon as its result has been delivered.
+    private static VideoListener mVideoListener;
+
+    /**
+     * Tells a caller of showVideo how its video ended, always on the handler's thread. Exactly one
+     * method is called per request, unless a newer request replaces the listener first.
+     */
+    public interface VideoListener {
+        // The player watched the video to the end, so a reward may be granted.
+        void onVideoCompleted();
+
+        // The player closed the video before the end.
+        void onVideoSkipped();
+
+        // No video was ready, or Unity Ads failed to show or finish it.
+        void onVideoUnavailable();
+    }
 
     /**
      * Order matters here: mActivity is assigned before the two interstitial setups because they
@@ -154,8 +174,9 @@
     }
 
     public static void initUnity(Activity activity){
-        // The listener only logs readiness; showVideo never checks it and calls UnityAds.show
-        // whenever asked.
+        // Readiness is only logged here; handler case 6 asks UnityAds.isReady itself. The finish
+        // and error callbacks are forwarded to the handler, so the caller's VideoListener hears
+        // about them on the same thread that asked for the video.
         UnityAds.initialize(activity, "0000000", new IUnityAdsListener() {
             @Override
             public void onUnityAdsReady(String s) {
@@ -169,12 +190,13 @@
 
             @Override
             public void onUnityAdsFinish(String s, UnityAds.FinishState finishState) {
-
+                handler.obtainMessage(7, finishState).sendToTarget();
             }
 
             @Override
             public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String s) {
-
+                Log.d("gh", "video error " + unityAdsError + " " + s);
+                handler.sendEmptyMessage(8);
             }
         });
     }
@@ -289,8 +311,22 @@
         mMBCB++;
     }
 
+    /**
+     * Plays a Unity video if one is ready, without telling anyone how it ended.
+     */
     public static void showVideo(){
-        handler.sendEmptyMessageDelayed(6,0);
+        showVideo(null);
+    }
+
+    /**
+     * Plays a Unity video if one is ready and reports how it ended to listener on the handler's
+     * thread. If no video is ready, listener.onVideoUnavailable is called instead and nothing is
+     * shown. The listener travels inside the message, so it is only stored on the handler's
+     * thread; a newer request that does get a video replaces a listener still waiting, and the
+     * older one never hears back.
+     */
+    public static void showVideo(VideoListener listener){
+        handler.sendMessageDelayed(handler.obtainMessage(6, listener), 0);
     }
 
     public static void showMyLog(String msg){
@@ -298,8 +334,29 @@
     }
 
     /**
+     * Runs on the handler's thread for codes 7 and 8. The waiting listener is cleared before it
+     * is called, so it may request another video right away and a later callback for the same
+     * video finds nobody to notify. A null state, as sent for errors, counts as unavailable.
+     */
+    private static void deliverVideoResult(UnityAds.FinishState state){
+        VideoListener listener = mVideoListener;
+        mVideoListener = null;
+        if (listener == null){
+            return;
+        }
+        if (state == UnityAds.FinishState.COMPLETED){
+            listener.onVideoCompleted();
+        }else if (state == UnityAds.FinishState.SKIPPED){
+            listener.onVideoSkipped();
+        }else {
+            listener.onVideoUnavailable();
+        }
+    }
+
+    /**
      * Created with no Looper argument, the handler is bound to the thread that initializes
-     * AdManager. Codes missing from the switch, such as 5, are ignored.
+     * AdManager. Codes missing from the switch, such as 5, are ignored. Codes 7 and 8 are not
+     * posted by any public method but by the Unity Ads listener set up in initUnity.
      */
     public static Handler handler = new Handler(){
         @Override
@@ -408,9 +465,25 @@
                             });
                     alertDialog.show(); // 显示警告框
                     break;
-                // Shows a Unity Ads video with no placement id and no readiness check.
+                // Shows the default Unity Ads placement only when it reports ready. Otherwise the
+                // new request is answered at once as unavailable, and any listener waiting for a
+                // video that is already playing is left in place to receive its own result.
                 case 6:
-                    UnityAds.show(mActivity);
+                    VideoListener videoListener = (VideoListener) msg.obj;
+                    if (UnityAds.isReady()){
+                        mVideoListener = videoListener;
+                        UnityAds.show(mActivity);
+                    }else if (videoListener != null){
+                        videoListener.onVideoUnavailable();
+                    }
+                    break;
+                // The video ended; msg.obj holds the FinishState reported by Unity Ads.
+                case 7:
+                    deliverVideoResult((UnityAds.FinishState) msg.obj);
+                    break;
+                // Unity Ads reported an error; a waiting listener hears that no video is coming.
+                case 8:
+                    deliverVideoResult(null);
                     break;
             }
         }
